Binding a usage record row mixes two jobs: working out the wording of the action and the note, and writing it into the views. The type label, box size, both kinds of note and the blank fallback are all tangled into one long method. The action string is looked up twice per row, and the note of a count-type box-open record is written once without its fee and then again with it. Please restructure this so the wording is settled before the row is filled and each of the two views is written once. Every row must read exactly as it does today.

The bulk of convert is about deciding text, yet it is interleaved with calls on the view holder. After time, user and box number are set, the method starts building a type label in a mutable variable, then branches on userType, and inside each branch it both composes strings and pushes them into tv_action and tv_note. To know what a row will say, I have to follow which setText call runs last, and that is the real awkwardness here.

The clearest symptom is the box-open branch. It formats the admin template into note, writes that to tv_note, and then, if boxUseWay equals RecordLogger.countCode, formats the fee and writes tv_note a second time with the fee added. The first write is wasted for those records. The end result is correct, because the second write replaces the first, but the code reads as if the short note mattered. In the same way, both branches call getString for the action twice: once for the view and once for the local that goes into the template.

I want convert to do nothing but fill views. It asks for the action, writes it, then asks for the note and writes that. The wording moves into three private functions: actionText picks the action from userType, typeLabel holds the mapping from boxUseWay, and noteText composes the whole note. The action is passed into noteText as an argument, since both templates take it as their first value; this way the string in the action view and the one inside the note come from a single lookup.

I considered one function per kind of note, with a single branch in convert choosing both texts. That would test userType only once, but it would mean moving and reindenting the owner formatting for no gain in behaviour. Keeping the existing owner and box-open branches inside noteText, and letting them return instead of writing, leaves the formatting arguments where they are. The price is that userType is examined in both actionText and noteText, which is a cheap comparison and easy to follow. Another option is to keep everything in convert and only gather the texts in mutable locals, but that leaves the long method as it is.

Recycled rows need care. Today the final else branch clears both views, so an earlier record's text cannot linger. With the new shape that protection no longer depends on a special branch: convert always writes both views, and for any userType other than the owner and box-open codes, actionText and noteText each return an empty string. I keep the remark about recycling next to the two writes, because someone might later be tempted to skip a write when the text is empty.

The box size choice for pay records is part of the same tangle. It starts from an empty string that can never survive, because each arm of the if chain assigns a value. Making it a when expression on recordBean.boxSize settles the label in one step and lets it be a val. "BIG" and "MIDDLE" still select their own labels, and everything else still falls to the small one, including a value such as "big" in lower case, since the comparison remains exact. The line that puts the size in parentheses after the pay text needs no change.

Take a box-open record whose boxUseWay is countCode and whose boxUsePrice is 250. At present tv_note first receives the formatted admin note, then the price becomes 2.5, the fee template is formatted with it, and tv_note receives the note, a space and the fee. Under the new lines noteText computes the same note and the same 2.5, returns the note, a space and the fee, and convert writes that once. If the same record has another boxUseWay, the inner condition is false, and noteText returns the plain note, which is what the view ends up with today.

For an owner record with a boxUsePrice of 250, the present branch writes the owner action, then formats the template with action, openType, type, useDuration and 2.5. The new branch passes those five arguments in the same order and returns the result. I keep the price as a float, because the template's own format specifier lives in the string resources and I would have to check it before changing the argument type. The "NULL" starting values for type and openType also stay, so an unmatched code still reads the same; choosing a better text for that is a separate decision.

Nothing outside should notice. RecordActivity creates the adapter with an empty argument list, and the constructor is untouched; the new functions are private. The class comment does need attention, since it says boxUseWay is mapped first and userType is consulted afterwards. The action is now chosen before any type label is built, so I reword that description to follow the new order while keeping the statement about prices in hundredths.

A test should pin down the final text of both views for an owner record, a box-open record with countCode, a box-open record with some other way, and a record with an unrelated userType. The last case is best bound to a row that previously showed an owner record, so that it proves the blanks really replace old text. Pay records with "BIG", "MIDDLE" and an unknown size cover the size label. For the count case it is also worth checking that tv_note is set only once, because that is the one difference in how the views are driven that the restructuring intends.

@@ -1,8 +1,8 @@
 /*
  * Renders one usage record per row: time, user, box number, plus an action and a note built from
- * codes defined in RecordLogger. boxUseWay is first mapped to a type label, and pay records get
- * the box size appended. userType then chooses between an owner note, an admin note, or blank
- * action and note. Prices are stored in hundredths and shown divided by 100.
+ * codes defined in RecordLogger. userType chooses the action, and then an owner note, an admin
+ * note or a blank one. The notes carry a type label mapped from boxUseWay, with the box size
+ * appended for pay records. Prices are stored in hundredths and shown divided by 100.
  */
 package app.adapter
 
@@ -21,6 +21,23 @@
         // Owner records hide the user name behind six asterisks. All other records show userName.
         helper.setText(R.id.tv_uid, if (recordBean.userType == RecordLogger.ownerCode) "******" else recordBean.userName)
         helper.setText(R.id.tv_box_id, recordBean.boxNum.toString())
+        // Rows are recycled, so both views are always written, even when the text is blank. That
+        // keeps a previous record's action and note from showing on this row.
+        val action = actionText(recordBean)
+        helper.setText(R.id.tv_action, action)
+        helper.setText(R.id.tv_note, noteText(recordBean, action))
+    }
+
+    // Only owner and box-open records have an action. Other user types get a blank one.
+    private fun actionText(recordBean: RecordBean): String {
+        return when (recordBean.userType) {
+            RecordLogger.ownerCode -> mContext.resources.getString(R.string.text_rd_type_user)
+            RecordLogger.boxOpenCode -> mContext.resources.getString(R.string.text_rd_type_admin)
+            else -> ""
+        }
+    }
+
+    private fun typeLabel(recordBean: RecordBean): String {
         // If boxUseWay matches none of the codes below, "NULL" stays as the type and appears as is
         // in the note.
         var type = "NULL"
@@ -38,22 +55,21 @@
             // back to the small label. The type becomes the s_way_pay text followed by the size in
             // parentheses.
             RecordLogger.moneyCode -> {
-                var boxSize = ""
-                if (recordBean.boxSize == "BIG") {
-                    boxSize = mContext.resources.getString(R.string.s_box_size_big)
-                } else if (recordBean.boxSize == "MIDDLE") {
-                    boxSize = mContext.resources.getString(R.string.s_box_size_middle)
-                } else {
-                    boxSize = mContext.resources.getString(R.string.s_box_size_small)
+                val boxSize = when (recordBean.boxSize) {
+                    "BIG" -> mContext.resources.getString(R.string.s_box_size_big)
+                    "MIDDLE" -> mContext.resources.getString(R.string.s_box_size_middle)
+                    else -> mContext.resources.getString(R.string.s_box_size_small)
                 }
                 type = mContext.resources.getString(R.string.s_way_pay) + "(" + boxSize + ")"
             }
         }
-        // Only owner and box-open records set the action and note. Other user types clear those
-        // views.
+        return type
+    }
+
+    // Only owner and box-open records have a note. Other user types get a blank one.
+    private fun noteText(recordBean: RecordBean, action: String): String {
+        val type = typeLabel(recordBean)
         if (recordBean.userType == RecordLogger.ownerCode) {
-            helper.setText(R.id.tv_action, mContext.resources.getString(R.string.text_rd_type_user))
-            val action = mContext.resources.getString(R.string.text_rd_type_user)
             // boxOpenType 1, 2 and 3 map to card, app and fingerprint. Any other value leaves
             // "NULL".
             var openType = "NULL"
@@ -69,24 +85,18 @@
             val price = recordBean.boxUsePrice / 100.0f
             // The template receives five arguments in this order: action, open method, type,
             // duration, price.
-            helper.setText(R.id.tv_note, String.format(mContext.resources.getString(R.string.text_rd_content_user), action, openType, type, useDuration, price))
+            return String.format(mContext.resources.getString(R.string.text_rd_content_user), action, openType, type, useDuration, price)
         } else if (recordBean.userType == RecordLogger.boxOpenCode) {
-            helper.setText(R.id.tv_action, mContext.resources.getString(R.string.text_rd_type_admin))
-            val action = mContext.resources.getString(R.string.text_rd_type_admin)
             val note = String.format(mContext.resources.getString(R.string.text_rd_content_admin), action, type)
-            helper.setText(R.id.tv_note, note)
             // Only count-type box-open records get the fee appended.
             if (recordBean.boxUseWay == RecordLogger.countCode) {
                 val price = recordBean.boxUsePrice / 100.0f
                 // A settle record shows its fee after the note.
                 val notePrice = String.format(mContext.resources.getString(R.string.text_rd_content_fee), price)
-                helper.setText(R.id.tv_note, "$note $notePrice")
+                return "$note $notePrice"
             }
-        } else {
-            // Rows are recycled, so clearing here keeps a previous record's action and note from
-            // showing on this row.
-            helper.setText(R.id.tv_action, "")
-            helper.setText(R.id.tv_note, "")
+            return note
         }
+        return ""
     }
 }
